Facebook shares started from the script layer cannot carry a hashtag. The share request only accepts a type, a URL and an image path. The game should be able to pass an optional hashtag that appears on both link and photo shares. Existing requests without one should behave exactly as before.

shareToFacebookNow parses the script layer's JSON and reads three required keys: shareType, shareUrl and imgPath. It builds either a ShareLinkContent from the URL or a SharePhotoContent from a decoded bitmap. Neither builder gets anything besides its link or photo, so a share can never be tagged. The Facebook SDK already supports a hashtag on both content types through setShareHashtag on the shared content builder, and the dialog shows it with the post. The only thing missing is a way for the caller to ask for it.

The new key has to be optional. The script layer probably sends the three-key shape today, and those calls must keep working. Making it a fourth required getString would turn every existing request into a JSONException that silently shares nothing. So I read it only when present, through isNull. I avoid optString alone because Android's optString turns a JSON null into the text "null", which would give "#null". The hashtag is built once, before branching on the type, and handed to both builders. Passing null to setShareHashtag leaves the content as it is today. Facebook only accepts tags starting with "#", so I add the prefix when the caller leaves it off. That lets the script send either "MyGame" or "#MyGame".

Here is the effect on two inputs. Today, {"shareType":1,"shareUrl":"u","imgPath":"","shareHashtag":"MyGame"} opens a link share of "u" with no hashtag, because the extra key is ignored. With the new handling it opens the same link share tagged "#MyGame". The input {"shareType":2,"shareUrl":"","imgPath":"/x.png"} has no hashtag key, so the photo share stays untagged, exactly as before. An empty string or JSON null also means no hashtag. A missing image still returns before any photo content is built.

Besides the method body, the only other change is an import for ShareHashtag from the share model package the file already uses. A test should pin down four things: the prefixing, that null and absent keys produce no hashtag, and that the old three-key requests still reach the dialog unchanged.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -284,12 +285,22 @@
             int type = jsonObject.getInt("shareType");//1链接 2图片
             String url = jsonObject.getString("shareUrl");
             String path = jsonObject.getString("imgPath");
+            // shareHashtag is optional: when it is missing, null or empty the share carries no
+            // hashtag, and a value without a leading "#" gets one added.
+            String hashtag = jsonObject.isNull("shareHashtag") ? "" : jsonObject.optString("shareHashtag");
+            ShareHashtag shareHashtag = null;
+            if (!hashtag.isEmpty()) {
+                shareHashtag = new ShareHashtag.Builder()
+                        .setHashtag(hashtag.startsWith("#") ? hashtag : "#" + hashtag)
+                        .build();
+            }
             // A type other than 1 or 2 shares nothing, and so does a content class that
             // ShareDialog.canShow rejects.
             if(type==1){
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(url))
+                            .setShareHashtag(shareHashtag)
                             .build();
                     ShareDialog.show(mActivity, content);
                 }
@@ -306,6 +317,7 @@
                             .setBitmap(bitmap).build();
                     SharePhotoContent photoContent = new SharePhotoContent.Builder()
                             .addPhoto(content)
+                            .setShareHashtag(shareHashtag)
                             .build();
                     ShareDialog.show(mActivity, photoContent);
                 }
